Choosing cash in the "I have paid" form and pressing submit writes the N/A text into the bank and reference fields, even when the submission then fails on another check such as an empty amount. If the user then switches to cheque or bank transfer, those fields still say N/A. They pass validation and are posted as real bank details for a non-cash payment. Whatever the user had typed in them is also lost. Cash payments should still reach the server with N/A for bank and reference. The visible fields should no longer be overwritten, and a later switch of mode must never carry N/A along.

Today isFormValid does two jobs. Before any check runs, it looks at the checked radio button. If that is rbCash, it calls setText with the localized "common_na" string on both etbank and etreference. The checks that follow then see non-empty text, so cash passes the bank and reference checks. onSubmitForm later reads etbank and etreference directly, so the N/A value reaches postIhavePaid. The side effect is the cause of the bug. Validation mutates the form, and nothing undoes that mutation when validation fails further down or when the payment mode changes.

Take one sequence. The user picks cash, leaves amount empty and presses submit. etbank and etreference become N/A, and the amount check fails with an error. The user decides it was a cheque after all, checks rbCheque, types 500 into amount and submits. The bank and reference checks see N/A and pass. postIhavePaid receives mode 1 with bank and referenceNo both N/A, so a cheque payment goes on record with no real bank or reference. A second, smaller loss happens on a cash submit where the user had already typed a bank name: the field is silently overwritten.

I want the rule "cash needs no bank or reference" expressed as a rule instead of as fake input. I will add a small private isCashSelected helper that compares getCheckedRadioButtonId with R.id.rbCash. isFormValid will use it to skip the bank and reference checks when cash is chosen, and it will no longer call setText at all. The NO_ID check stays first, so the order of errors does not change. Only one error is shown at a time, and whitespace-only input still counts as empty for the fields that are checked.

The server must see exactly what it sees today for a cash payment, so onSubmitForm has to supply the N/A text itself. When cash is selected, bank and referenceNo will be the localized "common_na" string. Otherwise they are the trimmed-free field text, as before. The wire values are unchanged. Mode 3 still arrives with N/A in both fields, and cheque and transfer still send whatever the user typed. The fields on screen keep their contents, which is the point.

I considered the other route: keep the auto-fill and clear the N/A text again when the radio selection moves away from cash. That still leaves the user's typed bank name destroyed on a cash submit. It also needs the fragment to tell "N/A the app wrote" apart from "N/A the user typed", which is fragile. Keeping validation free of side effects is simpler and removes the whole class of problem.

One cosmetic gap remains. If the user first tries a cheque with an empty bank, etbank shows an error. Switching to cash no longer touches that field, so the stale error icon would linger even though the field is now irrelevant. I will set an OnCheckedChangeListener on rgradioGroup in onViewReady, next to where the options map is filled. When the new checked id is rbCash, it clears the errors on etbank and etreference. The listener does nothing for the other modes, because their errors are still meaningful. The generated view binding probably attaches no listener of its own to the radio group, so this should not displace anything, but I still have to check that.

The javadoc on isFormValid currently says cash fills the fields with N/A, and the comment inside it says the text stays until resetForm or a user edit. Both statements become false and must be rewritten to say the fields are skipped and N/A is sent on submit. I will also put a short comment at the submit site explaining where the N/A comes from. resetForm and handleIHavePaid keep their behaviour. After a successful post they still clear only the text fields.

A test should pin down four cases. First, a cash submit with empty bank and reference posts mode 3 with N/A for both and leaves the fields empty on screen. Second, a failed cash submit (empty amount) followed by a switch to cheque is rejected with the bank error instead of posting N/A. Third, a cash submit with a typed bank name still posts N/A and keeps the typed text visible. Fourth, a bank error from a cheque attempt disappears when cash is selected.

@@ -161,6 +161,14 @@
         options.put(R.id.rbCheque, 1);
         options.put(R.id.rbNEFT, 2);
         options.put(R.id.rbCash, 3);
+        // Cash needs no bank or reference, so any error left on those fields by an earlier
+        // cheque or transfer attempt is cleared once cash is chosen.
+        rgradioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rbCash) {
+                etbank.setError(null);
+                etreference.setError(null);
+            }
+        });
 
         if (TextUtils.isEmpty(flatId) || "0".equals(flatId)) {
             flatId = UserDataHelper.getCurrentFlatId();
@@ -255,9 +263,13 @@
             // isFormValid has already rejected NO_ID, so the lookup hits one of the three mapped
             // ids.
             int modeType = options.get(rgradioGroup.getCheckedRadioButtonId());
-            String bank = etbank.getText().toString();
+            // For cash the server still receives the localized N/A text for bank and reference,
+            // while the fields themselves keep whatever the user typed.
+            boolean cash = isCashSelected();
+            String notApplicable = localizationInstance.getString("common_na");
+            String bank = cash ? notApplicable : etbank.getText().toString();
             String amount = etamount.getText().toString();
-            String referenceNo = etreference.getText().toString();
+            String referenceNo = cash ? notApplicable : etreference.getText().toString();
             String date = etdate.getText().toString();
             String notes = etnotes.getText().toString();
             // The date is taken from dateTime, not from the date field's text, and is formatted in
@@ -276,26 +288,28 @@
         return false;
     }
 
-    /**
-     * For cash, bank and reference are filled with the localized N/A text, so they pass the checks
-     * below and are sent that way. Checks stop at a missing payment type or the first empty field,
-     * so only one error shows at a time. Whitespace-only input counts as empty.
+    private boolean isCashSelected() {
+        return rgradioGroup.getCheckedRadioButtonId() == R.id.rbCash;
+    }
+
+    /**
+     * For cash, bank and reference are not required: they are skipped here and sent as the
+     * localized N/A text on submit, without writing that text into the fields. Checks stop at a
+     * missing payment type or the first empty field, so only one error shows at a time.
+     * Whitespace-only input counts as empty.
      */
     private boolean isFormValid() {
-        // The N/A text stays in both fields after validation until resetForm clears them or the
-        // user edits them.
-        if (rgradioGroup.getCheckedRadioButtonId() == R.id.rbCash) {
-            etbank.setText(localizationInstance.getString("common_na"));
-            etreference.setText(localizationInstance.getString("common_na"));
-        }
+        // Validation leaves the fields untouched, so switching away from cash never carries
+        // N/A into a cheque or transfer submission.
+        boolean cash = isCashSelected();
 
         if (rgradioGroup.getCheckedRadioButtonId() == View.NO_ID) {
             showErrorMessage(localizationInstance.getString("myunit_please_choose_payment_mode"));
             return false;
-        } else if (etbank.getText().toString().trim().length() == 0) {
+        } else if (!cash && etbank.getText().toString().trim().length() == 0) {
             etbank.setError(localizationInstance.getString("myunit_landing_already_paid_please_enter_bank_name"));
             return false;
-        } else if (etreference.getText().toString().trim().length() == 0) {
+        } else if (!cash && etreference.getText().toString().trim().length() == 0) {
             etreference.setError(localizationInstance.getString("myunit_landing_already_paid_please_enter_reference_number"));
             return false;
         } else if (etamount.getText().toString().trim().length() == 0) {
